The BLE permission helper spreads one small decision across more code than it needs. The "is BLE usable on this device" test is written inline as a long condition inside the location-permission check. Checking for an empty permission name and creating the privacy guard live in a separate helper that only exists to return null, so checkPermission ends up with two null-shaped exits for what is really one "not granted" case. Please simplify this so each rule is stated once and reads plainly. Results must stay exactly the same for every input, and the file header must keep describing the flow accurately.

hasLocatePermission does two things in a single if. First it checks that the SDK level is at least JELLY_BEAN_MR2 and that the package manager reached through PrintSDK.getInstance().getConfig().getContext() reports FEATURE_BLUETOOTH_LE. If both hold, it calls checkPermission with "Locate.once" and returns the result through a local grantedResult that exists only to be returned. Otherwise it falls through to return false. The condition chains a version check with a five-step call chain ending in hasSystemFeature. Because of that, the real question, "is BLE supported here", has no name, and the comment about which context is used has to explain it from outside.

checkPermission first rejects a null context. It then calls createGuardFor, which returns null when the permission string is empty and otherwise returns Privacy.createPermissionGuard(). checkPermission then rejects a null guard. So the empty-permission rule is expressed indirectly: it becomes a null guard, and checkPermission turns that into false. A reader has to follow the indirection to learn that an empty permission name means "not granted". The guard null check also does double duty. It covers both the deliberate null from createGuardFor and a possible null from Privacy itself.

I want each rule stated directly where it applies. For the BLE support test, I'll pull the version and feature check into a small private predicate that takes no arguments. It returns false early when SDK_INT is below JELLY_BEAN_MR2, and otherwise asks the PrintSDK context's package manager for FEATURE_BLUETOOTH_LE. Keeping the early return preserves the short-circuit of the current && exactly: on an old platform PrintSDK is never touched. That matters because getConfig() or getContext() may not be safe to call in every state. I'll keep the existing comment that the feature check uses the PrintSDK config context while the permission check uses the caller's context, moved next to the code it describes. hasLocatePermission then becomes a single expression: the predicate && checkPermission(context, "Locate.once", accessMoudule). The throwaway local disappears.

For checkPermission, I'll fold the empty-name test into the existing entry check, so a null context or an empty permission both return false right away. The guard is then created directly with Privacy.createPermissionGuard(). I keep the null check on the guard because Privacy could probably still return null, and that case must stay "not granted". With that, createGuardFor has no remaining purpose. It is private, so nothing outside the class can depend on it, and I'll delete it. The comment above the old checks becomes false once createGuardFor is gone, so I'll rewrite it to say what the new condition means.

Another option would be to have hasLocatePermission use the passed-in context for the feature check and drop the PrintSDK lookup entirely. That would be simpler, but it changes behaviour. The two contexts can differ, and a null passed context would then throw inside the feature check instead of returning false. This refactor must not change results, so the PrintSDK context stays. I also leave getBluetoothAdapter alone. Its @RequiresApi annotation already documents the version requirement, and adding null handling for the manager is a separate concern.

The file header comment walks through the flow by name. It says checkPermission "builds a guard through createGuardFor". Once that helper is gone, the sentence is wrong. I'll rewrite it to describe the new order: version and BLE feature first, then the permission check, which treats a null context or empty name as not granted, creates the guard through Privacy, and counts a result above zero as granted.

Edge cases are all about ordering and short-circuiting. Before, a null context returned false before the permission string was examined. Now the two are checked in one condition with the context first. Both paths return false without side effects, so the order makes no observable difference. An empty permission used to trigger no Privacy call, because createGuardFor returned early. The merged condition also returns before Privacy.createPermissionGuard() is reached, so that stays true. A guard returning 0 or a negative value still gives false, because the comparison is still strictly greater than zero. The only caller of checkPermission passes the literal "Locate.once", so the empty path is defensive either way.

Concretely, on a device with SDK_INT 17 the current code returns false from hasLocatePermission without calling into PrintSDK. The new predicate returns false at its first check and the && stops there, so the result is the same and PrintSDK is still untouched. On SDK 21, where the PrintSDK context reports FEATURE_BLUETOOTH_LE, with a non-null context and a guard whose checkPermission returns 1, the current code returns true through grantedResult. The new expression evaluates the predicate as true, then checkPermission as 1 > 0, and also returns true. If the guard returns 0 instead, both versions return false. If checkPermission were handed "" with a valid context, the old code would get null from createGuardFor and return false, and the new code returns false at the first condition.

A test should pin down the truth table of hasLocatePermission. With SDK below 18 it must return false and must not consult PrintSDK. With SDK 18 or higher but no BLE feature, it must return false without touching Privacy. With the feature present and a null context, the result is false. With the feature present, a valid context, and guard results of 1, 0 and -1, the results must be true, false and false. A separate case should drive checkPermission with an empty permission name and assert false with no guard created. That locks in the behaviour that createGuardFor used to provide indirectly.

@@ -1,8 +1,9 @@
 /*
  * Checks, for BLE use, whether location permission is granted through the privacy permission
  * guard, and gets the system Bluetooth adapter. hasLocatePermission first requires API 18 or newer
- * and the BLE system feature, then asks checkPermission, which builds a guard through
- * createGuardFor and counts any result above zero as granted.
+ * and the BLE system feature, then asks checkPermission, which treats a null context or an empty
+ * permission name as not granted, creates a guard through Privacy and counts any result above zero
+ * as granted.
  */
 package com.sankuai.meituan.print.bluetooth.ble;
 
@@ -31,15 +32,22 @@
      */
     private static boolean hasLocatePermission(Context context, String accessMoudule)
     {
+        return isBleSupported() && checkPermission(context, "Locate.once", accessMoudule);
+    }
+
+    /**
+     * 设备是否支持 Ble：系统版本不低于 JELLY_BEAN_MR2 且具备 FEATURE_BLUETOOTH_LE
+     */
+    private static boolean isBleSupported()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            return false;
+        }
         // The feature check uses the context from the PrintSDK config, while the permission check
         // uses the context passed in.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 &&
-                PrintSDK.getInstance().getConfig().getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
-        {
-            boolean grantedResult = checkPermission(context, "Locate.once", accessMoudule);
-            return grantedResult;
-        }
-        return false;
+        PackageManager packageManager = PrintSDK.getInstance().getConfig().getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
     }
 
     /**
@@ -52,28 +60,18 @@
      */
     private static boolean checkPermission(Context context, String permission, String accessTag)
     {
-        // A null context, or an empty permission name (for which createGuardFor returns no guard),
-        // counts as not granted.
-        if (context == null)
+        // A null context or an empty permission name counts as not granted.
+        if (context == null || TextUtils.isEmpty(permission))
         {
             return false;
         }
-        IPermissionGuard permissionGuard = createGuardFor(permission);
+        IPermissionGuard permissionGuard = Privacy.createPermissionGuard();
         if (permissionGuard == null)
         {
             return false;
         }
         // A guard result of zero or less means the permission is denied.
         return permissionGuard.checkPermission(context, permission, accessTag) > 0;
-    }
-
-    private static IPermissionGuard createGuardFor(String perUse)
-    {
-        if (TextUtils.isEmpty(perUse))
-        {
-            return null;
-        }
-        return Privacy.createPermissionGuard();
     }
 
     @Nullable
